In the explore screen, the Hot and New tabs each repeat the same "switch only if not already selected" steps, and the startup path for Hot does the same work in yet another form. Each child fragment is also shown by its own copy of the bundle-and-replace call, with the "type" key, the 0/1 type values and the "hot"/"new" tags written out inline. Adding a third tab or changing one rule means editing several near-identical blocks and keeping them consistent by hand. I want one tab-switching rule, with tab clicks, startup, analytics hooks, bundles and tags all behaving exactly as they do today.

Right now onClick has two tab cases that mirror each other. Each fires its own EventUtil hook, checks whether its own ImageView is already selected, and if it is not, calls setMenuLayout with the clicked view's id and then flips the selected flags of both tabs. The only differences between the two cases are which tab is checked, which hook fires and which way the flags go. onCreateView does the Hot version of the same thing in a different order: it marks Hot selected first and then calls setMenuLayout with Hot's id, with a comment explaining why.

setMenuLayout repeats itself too. Both branches put an int under "type" in the Bundle and call FragmentUtil.turnToFragment with the child fragment manager, a class and a tag. Only the class, the tag and the type value differ. The Bundle is even created before the switch, so an unknown id builds one and throws it away.

The weakness is that the tab rule lives in three places and the child-showing call in two. That rule is: skip if this tab is already current, otherwise show its child and move the selection to it. If someone changes one copy, for example to reset some view state when switching, the other tab or the startup path quietly keeps the old behaviour.

I plan to pull the rule into a private selectTab(tab, other). It returns early when tab.isSelected() is true. Otherwise it calls setMenuLayout(tab.getId()), sets tab selected and sets other unselected. The two onClick cases shrink to their hook call plus selectTab(mExplore_Hot, mExplore_New) or selectTab(mExplore_New, mExplore_Hot). The clicked view v is the same object as the tab field in each case, so tab.getId() gives the id that v.getId() gives today. The EventUtil hooks stay in the switch and still fire on every tap, whether or not the tab was already selected, just as they do now.

onCreateView can go through the same method. A freshly inflated view probably starts with neither ImageView selected, since selection is a runtime flag and not something the layout sets, so selectTab(mExplore_Hot, mExplore_New) passes the guard, shows the hot child, marks Hot selected and New unselected. The old code set the flag before showing, while the new code shows first. setMenuLayout never reads the selection flags, so the order makes no difference to the outcome. New was already unselected, and setting it to false again changes nothing. I also have to rewrite the comment there, because "marks Hot selected before showing it" would no longer be true. The point it makes still holds: afterwards Hot counts as current, so a later tap on Hot is skipped.

In setMenuLayout I keep the public signature and the switch on ids, because it is public and other code may call it. Each branch now calls a private showChild(clazz, tag, type) that builds the Bundle, puts the type under the key and calls turnToFragment exactly as before. The default branch still does nothing, so the javadoc saying other ids leave the child fragments unchanged stays accurate. It now no longer allocates an unused Bundle. The key, the two type values and the two tags become private constants with the same values: "type", 0, 1, "hot" and "new". The child fragments read that key, and the fragment manager may already hold children under those tags, so the literal values must not change.

I considered a different shape: keep the guard inline in onClick and only extract the flag flipping. That would still leave the "if not selected" check in two places, and onCreateView would keep its own ordering. Another option is to pass an id and look the views up inside the helper, but that means a second switch on ids, next to the one setMenuLayout already has. Passing the two ImageViews directly is the simplest version and reads clearly at each call site.

One detail on showChild's class parameter. I type it as Class<? extends Fragment>. Both child classes are fragments handed to a fragment manager, so they probably extend Fragment, and turnToFragment already accepts those class literals. A bounded wildcard should fit whatever Class parameter type it declares, but that still has to be confirmed when compiling. Fragment is already imported, so nothing new is needed.

Take a tap on New while Hot is selected. Today Explore_new fires and setMenuLayout(R.id.explore_new) builds a Bundle with type 1 and calls turnToFragment with NewExploreFragment_new.class and "new". Then Hot becomes unselected and New selected. Under the new lines, Explore_new fires and selectTab passes the guard because New is unselected. setMenuLayout routes to showChild with the same class, the tag "new" and type 1. Then New becomes selected and Hot unselected. The end state is the same; only the order of the two setSelected calls inside this case swaps, and nothing observes the order.

Now a second tap on Hot right after the view is created. Today Explore_hot fires, the isSelected check is true, and nothing else happens. Under the new lines Explore_hot fires and selectTab returns at the guard, so no fragment transaction happens either way. The upload case, setListener and the UploadListener interface stay as they are, so the lambda listener and the two activity callers keep working unchanged.

A test should check several things. After onCreateView, Hot is selected, New is not, and a child tagged "hot" whose arguments hold type 0 is present. A tap on New leaves a "new" child with type 1 and swaps the flags. Repeated taps on the current tab do not replace its child. setMenuLayout with an unrelated id leaves the current child in place. The existing upload check should keep passing as it does now.

@@ -20,6 +20,12 @@
 
 public class ExploreFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_NEW = 1;
+    private static final String TAG_HOT = "hot";
+    private static final String TAG_NEW = "new";
+
     private ImageView mExplore_New;
     private ImageView mExplore_Hot;
     private UploadListener mListener;
@@ -32,10 +38,8 @@
         mExplore_Hot.setOnClickListener(this);
         mExplore_New.setOnClickListener(this);
         view.findViewById(R.id.upload).setOnClickListener(this);
-        // Marks Hot selected before showing it, so a later tap on Hot is skipped as already
-        // current.
-        mExplore_Hot.setSelected(true);
-        setMenuLayout(mExplore_Hot.getId());
+        // Shows Hot and marks it selected, so a later tap on Hot is skipped as already current.
+        selectTab(mExplore_Hot, mExplore_New);
         return view;
     }
 
@@ -49,23 +53,28 @@
                 break;
             case R.id.explore_hot:
                 EventUtil.Explore.Explore_hot(getActivity());
-                if (!mExplore_Hot.isSelected()) {
-                    setMenuLayout(v.getId());
-                    mExplore_Hot.setSelected(true);
-                    mExplore_New.setSelected(false);
-                }
+                selectTab(mExplore_Hot, mExplore_New);
                 break;
             case R.id.explore_new:
                 EventUtil.Explore.Explore_new(getActivity());
-                if (!mExplore_New.isSelected()) {
-                    setMenuLayout(v.getId());
-                    mExplore_Hot.setSelected(false);
-                    mExplore_New.setSelected(true);
-                }
+                selectTab(mExplore_New, mExplore_Hot);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the child fragment for the given tab and moves the selected state to it. A tab that
+     * is already selected is left alone, so its child fragment is not replaced again.
+     */
+    private void selectTab(ImageView tab, ImageView other) {
+        if (tab.isSelected()) {
+            return;
+        }
+        setMenuLayout(tab.getId());
+        tab.setSelected(true);
+        other.setSelected(false);
     }
 
     public void setListener(UploadListener listener) {
@@ -76,19 +85,22 @@
      * Ids other than the two tab ids leave the child fragments unchanged.
      */
     public void setMenuLayout(int id) {
-        Bundle bundle = new Bundle();
         switch (id) {
             case R.id.explore_hot:
-                bundle.putInt("type", 0);
-                FragmentUtil.turnToFragment(getChildFragmentManager(), HotExploreFragment_new.class, "hot", bundle);
+                showChild(HotExploreFragment_new.class, TAG_HOT, TYPE_HOT);
                 break;
             case R.id.explore_new:
-                bundle.putInt("type", 1);
-                FragmentUtil.turnToFragment(getChildFragmentManager(), NewExploreFragment_new.class, "new", bundle);
+                showChild(NewExploreFragment_new.class, TAG_NEW, TYPE_NEW);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showChild(Class<? extends Fragment> clazz, String tag, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        FragmentUtil.turnToFragment(getChildFragmentManager(), clazz, tag, bundle);
     }
 
     /**
